The stand-in gamepad describes its keys and axes as rows of loose objects in two tables, and every lookup casts the columns back to the right types. A slip in those tables, such as a missing float suffix or two swapped columns, compiles fine and only fails with a cast error once a test runs. The key and axis descriptions should be typed, so the compiler checks every entry and the lookup code reads plainly. Callers keep passing key and axis names as strings. Events, motion ranges and the "no such key or axis" error must stay exactly as they are.

Today the gamepad's layout sits in two `Object[][]` tables. `KEYS` holds a name, a scan code and a key code per row. `AXES` holds a name, a `MotionEvent` axis constant, a lowest value and a flat. The private `find` walks a table, compares `row[0]` with the name and returns the whole row. It throws `IllegalArgumentException("no such key or axis: " + name)` when nothing matches. Each user then reaches into the row by position and casts: `(Integer) key[2]` and `(Integer) key[1]` in `key`, `(Integer) axis[1]`, `(Float) axis[2]` and `(Float) axis[3]` in the constructor, and `(Integer) ...[1]` in `move`.

That is an awkward idiom for data whose shape is fixed. Column meaning lives only in a Javadoc line ("Key name: scan code, key code."), and the compiler checks none of it. If someone writes `-1` instead of `-1f` in an axis row, the value autoboxes to an `Integer`. The `(Float)` cast then throws `ClassCastException` the moment a `StandInGamepad` is constructed, which is in every phone test. Swapping the scan code and key code columns would not fail at all. It would quietly send wrong events. The constructor loop also reads badly: `builder.addMotionRange((Integer) axis[1], InputDevice.SOURCE_JOYSTICK, (Float) axis[2], 1, (Float) axis[3], 0, 0)` does not say which number is which.

The natural replacement is a pair of private enums. `Key` gets `scanCode` and `keyCode` fields. `Axis` gets `code`, `min` and `flat` fields. The constant names are exactly the names callers already pass: A, B, X, Y, L1, R1, L2, R2, SELECT, START, MODE, L3, R3, UP, DOWN, LEFT, RIGHT, CENTER, ENTER, BACK and I for keys, and X, Y, Z, RZ, BRAKE, GAS, HAT_X, HAT_Y for axes. All are valid Java identifiers, so each row maps one to one onto a constant. The constructor arguments are typed `int` and `float`, so a bad entry becomes a compile error instead of a runtime cast failure. I name the axis field `code` rather than `axis` so the loop does not read `axis.axis`.

I considered replacing the tables with `Map<String, ...>` fields filled in a static block. That still needs a small value class per table, plus extra code to fill the maps. Enums give the value class, the name and the iteration order for free, and the tables are private, so nothing outside the class depends on their form.

The one place where enums could change behaviour is the lookup. `Enum.valueOf` would be the shortest route, but it throws `IllegalArgumentException` with its own "No enum constant ..." message, and the error text should stay as it is. So `find` stays a small linear search. It becomes generic over the enum type, walks `getEnumConstants()`, compares `name()` with the requested name and throws the same exception with the same message. A null name behaves as before: `name().equals(null)` is false just like `row[0].equals(null)` was, so it still ends in the same exception. Case still matters, as it did with `equals`.

The motion ranges must come out identical. `Axis.values()` returns the constants in declaration order, which I keep equal to the old row order. The builder therefore receives the same eight `addMotionRange` calls with the same min, max 1, flat and zero fuzz and resolution. `mAxes` stays a `Map<Integer, Float>` keyed by the Android axis constant. `move` only changes how it resolves a name to that constant, so the pointer coordinates it builds are unchanged.

Two examples. `key("A", KeyEvent.ACTION_DOWN, t, 0)` now finds the row {"A", 304, KEYCODE_BUTTON_A} and builds a `KeyEvent` with key code `KEYCODE_BUTTON_A`, scan code 304, device `ID` and no long-press flag. Afterwards it finds `Key.A` and passes `key.keyCode` and `key.scanCode`, which are the same two numbers in the same argument positions. `move` with {"GAS": 0.5f} now stores 0.5 under `MotionEvent.AXIS_GAS`, and afterwards stores it under `Axis.GAS.code`, which is that same constant. `key("Q", ...)` threw `IllegalArgumentException` with "no such key or axis: Q" and still does.

Inside `key` the local variable keeps the name `key`, now of type `Key`. Java keeps method names and variable names apart, so shadowing the method name is harmless, and it matches the current style. The Javadoc lines that described the table columns no longer fit. Each enum gets a short comment that says what its fields are.

Callers need nothing new. Every caller passes `String` names and receives `KeyEvent` or `MotionEvent` values, and those signatures are untouched. `Phone` keeps calling `gamepad.key(key, KeyEvent.ACTION_DOWN, downTime, ++repeat)` and `gamepad.move(axes)` with a string-keyed map, and both still compile and return the same events.

A test should pin down the mapping itself. Pressing each named key should give an event whose `getKeyCode()` and `getScanCode()` equal the old table values, for example 304 and `KEYCODE_BUTTON_A` for "A", or 138 and `KEYCODE_HELP` for "I". The registered `InputDevice` should report a motion range for `AXIS_BRAKE` with min 0 and flat 0, and one for `AXIS_X` with min -1 and flat 0.05. An unknown name should still raise `IllegalArgumentException` with the "no such key or axis" message.

@@ -30,28 +30,49 @@
     private static final int ID = 7;
     private static final int SOURCE = InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK;
     /**
-     * Key name: scan code, key code.
+     * Keys of the gamepad, by name: Linux scan code and Android key code.
      */
-    private static final Object[][] KEYS = {
-            {"A", 304, KeyEvent.KEYCODE_BUTTON_A}, {"B", 305, KeyEvent.KEYCODE_BUTTON_B},
-            {"X", 307, KeyEvent.KEYCODE_BUTTON_X}, {"Y", 308, KeyEvent.KEYCODE_BUTTON_Y},
-            {"L1", 310, KeyEvent.KEYCODE_BUTTON_L1}, {"R1", 311, KeyEvent.KEYCODE_BUTTON_R1},
-            {"L2", 312, KeyEvent.KEYCODE_BUTTON_L2}, {"R2", 313, KeyEvent.KEYCODE_BUTTON_R2},
-            {"SELECT", 314, KeyEvent.KEYCODE_BUTTON_SELECT}, {"START", 315, KeyEvent.KEYCODE_BUTTON_START},
-            {"MODE", 316, KeyEvent.KEYCODE_BUTTON_MODE}, {"L3", 317, KeyEvent.KEYCODE_BUTTON_THUMBL},
-            {"R3", 318, KeyEvent.KEYCODE_BUTTON_THUMBR}, {"UP", 103, KeyEvent.KEYCODE_DPAD_UP},
-            {"DOWN", 108, KeyEvent.KEYCODE_DPAD_DOWN}, {"LEFT", 105, KeyEvent.KEYCODE_DPAD_LEFT},
-            {"RIGHT", 106, KeyEvent.KEYCODE_DPAD_RIGHT}, {"CENTER", 353, KeyEvent.KEYCODE_DPAD_CENTER},
-            {"ENTER", 28, KeyEvent.KEYCODE_ENTER}, {"BACK", 158, KeyEvent.KEYCODE_BACK},
-            {"I", 138, KeyEvent.KEYCODE_HELP}};
+    private enum Key {
+        A(304, KeyEvent.KEYCODE_BUTTON_A), B(305, KeyEvent.KEYCODE_BUTTON_B),
+        X(307, KeyEvent.KEYCODE_BUTTON_X), Y(308, KeyEvent.KEYCODE_BUTTON_Y),
+        L1(310, KeyEvent.KEYCODE_BUTTON_L1), R1(311, KeyEvent.KEYCODE_BUTTON_R1),
+        L2(312, KeyEvent.KEYCODE_BUTTON_L2), R2(313, KeyEvent.KEYCODE_BUTTON_R2),
+        SELECT(314, KeyEvent.KEYCODE_BUTTON_SELECT), START(315, KeyEvent.KEYCODE_BUTTON_START),
+        MODE(316, KeyEvent.KEYCODE_BUTTON_MODE), L3(317, KeyEvent.KEYCODE_BUTTON_THUMBL),
+        R3(318, KeyEvent.KEYCODE_BUTTON_THUMBR), UP(103, KeyEvent.KEYCODE_DPAD_UP),
+        DOWN(108, KeyEvent.KEYCODE_DPAD_DOWN), LEFT(105, KeyEvent.KEYCODE_DPAD_LEFT),
+        RIGHT(106, KeyEvent.KEYCODE_DPAD_RIGHT), CENTER(353, KeyEvent.KEYCODE_DPAD_CENTER),
+        ENTER(28, KeyEvent.KEYCODE_ENTER), BACK(158, KeyEvent.KEYCODE_BACK),
+        I(138, KeyEvent.KEYCODE_HELP);
+
+        final int scanCode;
+        final int keyCode;
+
+        Key(int scanCode, int keyCode) {
+            this.scanCode = scanCode;
+            this.keyCode = keyCode;
+        }
+    }
+
     /**
-     * Axis name: axis, lowest value, dead zone (flat).
+     * Axes of the gamepad, by name: Android axis, lowest value, dead zone (flat).
      */
-    private static final Object[][] AXES = {
-            {"X", MotionEvent.AXIS_X, -1f, 0.05f}, {"Y", MotionEvent.AXIS_Y, -1f, 0.05f},
-            {"Z", MotionEvent.AXIS_Z, -1f, 0.05f}, {"RZ", MotionEvent.AXIS_RZ, -1f, 0.05f},
-            {"BRAKE", MotionEvent.AXIS_BRAKE, 0f, 0f}, {"GAS", MotionEvent.AXIS_GAS, 0f, 0f},
-            {"HAT_X", MotionEvent.AXIS_HAT_X, -1f, 0f}, {"HAT_Y", MotionEvent.AXIS_HAT_Y, -1f, 0f}};
+    private enum Axis {
+        X(MotionEvent.AXIS_X, -1f, 0.05f), Y(MotionEvent.AXIS_Y, -1f, 0.05f),
+        Z(MotionEvent.AXIS_Z, -1f, 0.05f), RZ(MotionEvent.AXIS_RZ, -1f, 0.05f),
+        BRAKE(MotionEvent.AXIS_BRAKE, 0f, 0f), GAS(MotionEvent.AXIS_GAS, 0f, 0f),
+        HAT_X(MotionEvent.AXIS_HAT_X, -1f, 0f), HAT_Y(MotionEvent.AXIS_HAT_Y, -1f, 0f);
+
+        final int code;
+        final float min;
+        final float flat;
+
+        Axis(int code, float min, float flat) {
+            this.code = code;
+            this.min = min;
+            this.flat = flat;
+        }
+    }
 
     private final Context mContext;
     private final UsbDevice mUsbDevice;
@@ -61,9 +82,8 @@
         mContext = context;
         InputDevice.Builder builder = new InputDevice.Builder().setId(ID).setName(PRODUCT)
                 .setSources(SOURCE).setExternal(true);
-        for (Object[] axis : AXES) {
-            builder.addMotionRange((Integer) axis[1], InputDevice.SOURCE_JOYSTICK, (Float) axis[2], 1,
-                    (Float) axis[3], 0, 0);
+        for (Axis axis : Axis.values()) {
+            builder.addMotionRange(axis.code, InputDevice.SOURCE_JOYSTICK, axis.min, 1, axis.flat, 0, 0);
         }
         shadowOf(context.getSystemService(InputManager.class)).addInputDevice(builder.build());
         mUsbDevice = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x1234, 0x5678, 0, 0, 0,
@@ -91,10 +111,10 @@
                 : UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, mUsbDevice));
     }
 
-    private static Object[] find(Object[][] table, String name) {
-        for (Object[] row : table) {
-            if (row[0].equals(name)) {
-                return row;
+    private static <E extends Enum<E>> E find(Class<E> type, String name) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
             }
         }
         throw new IllegalArgumentException("no such key or axis: " + name);
@@ -104,9 +124,9 @@
      * A key event of this gamepad; repeat counts the repeats Android sends while a key is held.
      */
     public KeyEvent key(String name, int action, long downTime, int repeat) {
-        Object[] key = find(KEYS, name);
-        return new KeyEvent(downTime, SystemClock.uptimeMillis(), action, (Integer) key[2], repeat, 0,
-                ID, (Integer) key[1], repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0, SOURCE);
+        Key key = find(Key.class, name);
+        return new KeyEvent(downTime, SystemClock.uptimeMillis(), action, key.keyCode, repeat, 0,
+                ID, key.scanCode, repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0, SOURCE);
     }
 
     /**
@@ -115,7 +135,7 @@
      */
     public MotionEvent move(Map<String, Float> values) {
         for (Map.Entry<String, Float> value : values.entrySet()) {
-            mAxes.put((Integer) find(AXES, value.getKey())[1], value.getValue());
+            mAxes.put(find(Axis.class, value.getKey()).code, value.getValue());
         }
         MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
         for (Map.Entry<Integer, Float> axis : mAxes.entrySet()) {
